When the model moves to a value that belongs to one of the fixed radio buttons, the right button is selected but the text field keeps showing what it held for the previous value. That leftover is misleading, and if the user then picks the explicit button it is stored as if they had typed it. The text field should be emptied when the model takes on such a value from somewhere else. Text the user entered must still survive their own switching between buttons, so that changing their mind costs them nothing.

When the model value equals one of the entries in values, the present code selects the radio button at the same index and returns. Nothing on that path touches the text field, and the comment there says as much: it is left holding whatever it showed before. Only the path for an unmatched value goes on to obtain an external value for the text.

That leftover does harm on the way back. Storing has two branches: with the explicit button off, the value of the selected row is written; with it on, whatever textField contains goes out through addExternalChange. So a string that belongs to an earlier model value sits in the field until the explicit button is selected, and from then on it counts as user input, although nobody typed it for the current value.

Take fixed values YES and NO and a model that first holds ABC. ABC matches neither, so the explicit button is selected and the field shows ABC. The model is then refreshed to YES. Today the YES button is selected and the field still reads ABC; if the user clicks the explicit button and the binding stores, ABC is sent out. With the new behaviour the refresh to YES empties the field, and the explicit button starts from an empty string.

The obvious cure is to empty the field on every match. I don't want that, because a match also occurs when the model merely reflects what this binding has just stored. Suppose the user types ABC, clicks YES to compare, and means to click back. If the binding is realigned after that store, which is probably how the editor works, an unconditional clear throws ABC away. Today the text survives that round trip, and it should go on doing so.

So the binding has to tell its own changes from everybody else's. The least it needs is a memory of what it last stored: storedValue when a fixed row was written, storedText when the text was written, with the other one null. On a match I compare the incoming model state with that memory. If they agree, the model is only echoing us and the text stays; if not, the text belongs to a value that has gone and is discarded.

In the second example the user has ABC in the field and clicks YES. Storing records YES as storedValue and passes it to addChange. When the model comes back with YES, the comparison succeeds and ABC stays in the field, exactly as now. If the model later changes to NO from elsewhere, NO does not equal YES, so the field is emptied and the memory is reset.

Remembering the text as well as the row value covers a less obvious case. The explicit button is selected and the user is typing something longer that happens to begin with YES. If a store and a realignment happen at that moment, the model holds YES and the fixed button is matched. The button jumps there today too, but the characters remain. Without storedText the new code would take YES for a foreign value and wipe them. Comparing storedText with the editable form of the model value recognises it as our own and leaves it alone.

That comparison calls getEditable on a path that never needed it before, and getEditable can throw ModelStateException. I don't want a fixed row that aligns cleanly today to start failing because of a question about leftover text. If the editable form cannot be obtained, the change is treated as not ours and the text is emptied, which is the safe side for stale content. No new AlignException comes out of the matched path.

The text comparison is exact. If the user types yes and the model turns it into YES, the two strings differ and the field is emptied when the YES button is matched. I accept that, because the fixed button then says everything the text said. Folding case or trimming here would mean guessing at conversion rules that belong to the model side.

Order matters in two places. The memory is written before addChange or addExternalChange is called, since either could conceivably lead straight back to an alignment, which must already find the right memory. In the alignment, ownership is decided before setSelected is called, because selecting a button may reach listeners and cause another store; asking afterwards could make a foreign value look like our own.

The unmatched path has to reset the memory too. Otherwise this sequence goes wrong: the user stores YES, the model changes elsewhere to XYZ, then elsewhere again to YES. The remembered YES would match and XYZ would stay in the field, which is the very fault I am removing. Forgetting as soon as the explicit button is selected, before the external value is read, also covers the case where that read fails.

Discarding only calls setText when the field actually holds something. TextBehaviour is one of the controls with undo support, so setting an already empty field to empty might leave needless work behind; whether a programmatic setText is recorded there still has to be checked. The enabled state needs nothing from me: emptying the field does not alter it, and I add no call that enables or disables anything.

Callers are not affected in how they build or hold the binding. BindingFactory constructs it and TDQDefinitionEditor keeps one as a field, and both carry on as they are because the new state is private and starts out empty. What is written to the model for a given selection and text is also the same; only the content of the field after a foreign change differs, so a user who then picks the explicit button finds it blank.

A test should pin down four sequences with real buttons and a text field. Model ABC then model YES leaves the field empty. Typing ABC, storing YES and realigning with YES keeps ABC, and a following NO from outside empties it. Storing the text YES and realigning with a model whose editable form is YES keeps the text. Storing YES, then aligning with XYZ and again with YES, ends with an empty field. A fifth case, in which getEditable throws while a fixed value is matched after a text store, should select the button, empty the field and let no exception out.

@@ -13,6 +13,10 @@
 
 /**
  * Maps between the data model and the external string property of a row of radio buttons and potentially a text field.
+ * <p>
+ * The text survives while the user switches between the buttons, so that returning to the explicit button brings
+ * it back. It is discarded when the data model takes on the value of another radio button from elsewhere, because
+ * it then belongs to a value which the data model no longer holds.
  */
 public class TextAndRadioBinding extends Binding {
 
@@ -34,6 +38,17 @@
 	 * represents the description of the way the data is held in the data model
 	 */
 	private final IPropertyDescriptor descriptor;
+
+	/**
+	 * the radio button value which this binding last stored in the data model, or null if it last stored the text,
+	 * has stored nothing yet, or the data model has moved on since
+	 */
+	private Object storedValue;
+	/**
+	 * the text which this binding last stored in the data model, or null if it last stored a radio button value,
+	 * has stored nothing yet, or the data model has moved on since
+	 */
+	private String storedText;
 	
 	/**
 	 * Creates the binding.
@@ -88,14 +103,23 @@
 		for (int i = 0; i < values.length; i++) {
 			//select the radio buttons the line up with values in the model
 			if (values[i].equals(modelValue)) {
+				// Decide this before selecting the button, as the selection may itself lead to
+				// another store.
+				boolean ownChange = isOwnChange(modelChanges, modelValue);
 				myRadioButtonBehaviour.setSelected(myRadioButtonBehaviour.radioButtons[i]);
-				// A matched button returns early, leaving the text field holding whatever it
-				// showed before.
+				// The text is kept if the model only reflects what the user chose here, so that
+				// the user can still go back to it. Otherwise it is left over from an earlier
+				// value and must not be offered as input for this one.
+				if (!ownChange) {
+					discardText();
+				}
 				return;
 			}
 		}
 		//Deal with the other button for no match
 		myRadioButtonBehaviour.setSelected(explicitButton);
+		// The text is about to follow the model, so whatever was stored from here is history.
+		rememberStored(null, null);
 
 		String externalValue;
 		try {
@@ -116,11 +140,15 @@
 			//check each radio button to see if it is selected and find its string value
 			for (int i = 0; i < myRadioButtonBehaviour.radioButtons.length; i++) {
 				if (myRadioButtonBehaviour.radioButtons[i].getSelection()) {
+					// Remember first, in case the change leads straight back to an alignment.
+					rememberStored(values[i], null);
 					bindingState.addChange(descriptor.getId(), values[i]);
 				}
 			}
 		} else {
-			bindingState.addExternalChange(descriptor.getId(), myTextBehaviour.textField.getText());
+			String text = myTextBehaviour.textField.getText();
+			rememberStored(null, text);
+			bindingState.addExternalChange(descriptor.getId(), text);
 		}
 	}
 
@@ -155,5 +183,46 @@
 		return result;
 	}
 
+	/**
+	 * Notes what this binding stores in the data model, so that it can be recognised when the data model is
+	 * aligned back to the controls. At most one of the parameters is not null.
+	 * @param	value	the value of the selected radio button, or null
+	 * @param	text	the content of the text field, or null
+	 */
+	private void rememberStored(Object value, String text) {
+		storedValue = value;
+		storedText = text;
+	}
+
+	/**
+	 * Tells whether the data model holds what this binding last stored there, rather than a value from elsewhere.
+	 * @param	modelChanges	the state of the data model
+	 * @param	modelValue	the value in the data model, which matches one of the radio buttons
+	 * @return	true if the value was stored by this binding
+	 */
+	private boolean isOwnChange(IModelState modelChanges, Object modelValue) {
+		if (storedText == null) {
+			return modelValue.equals(storedValue);
+		}
+		// Typed text can turn out to be the value of a radio button, so compare the external forms.
+		try {
+			return storedText.equals(modelChanges.getEditable(descriptor.getId()));
+		} catch (IModelState.ModelStateException e) {
+			// The radio button shows the value without its external form, so this is no reason to
+			// fail the alignment. The text just cannot be shown to belong to the value.
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the text field and forgets what was stored, because the data model has moved on to another value.
+	 */
+	private void discardText() {
+		rememberStored(null, null);
+		if (myTextBehaviour.textField.getText().length() > 0) {
+			myTextBehaviour.setText("");
+		}
+	}
+
 	
 }
